The shared client map in BaseApolloClient never lets go of a key. Once a client has been garbage-collected, its entry stays until the same key is built again, and it still counts toward the "MORE THAN ONE APOLLO CLIENT NOW IN USE!" warning. The warning can therefore fire, and name keys, when only one client is alive, which makes it useless for spotting real duplicates. Storing a new client should leave only entries whose clients still exist, and the warning should count and list only those. Sharing per key, the warning text and the locking must stay as they are.

The map apolloClientsByKey holds weak references, so a client can disappear while its entry remains. The present lines treat such an entry properly in only one respect: on lookup, a reference whose get() returns null counts as a miss, and the fresh client replaces it under the same key. An entry under any other key is left alone, and the comment above the warning openly says that keys of collected clients still count.

The cause is that the size check asks the wrong question. It tests apolloClientsByKey.size() > 1, which is the number of keys ever stored, while the message claims that more than one client is in use. With strong references those would be the same number. With weak references they drift apart as soon as one client is collected, and only building the same key again brings them back together.

Take two keys, "/true" and "/false". A client is built for "/true", its owner goes away, and the client is collected. Later a client is built for "/false". Under the present lines the put makes the size 2, so the warning fires and lists "/true, /false", although a single client exists. Under the new lines the put happens first, then the sweep finds the null reference under "/true" and removes it, the size is 1, and nothing is logged.

If the "/true" client is still alive when "/false" is stored, both references return a client, the sweep removes nothing, the size is 2 and the same message appears with the same two keys in the same order. That is the case the warning exists for, so its text, its separator and its threshold all have to stay exactly as they are now.

The smallest alternative is to count the live references just before the check and leave the map alone. That would fix the number, but the key list is built from keySet(), so it would need a filter too, and the dead entries would still pile up for the life of the process. Removing them repairs the count, the list and the growth in one go, and the existing size check and join can stay as they are.

A ReferenceQueue is the other obvious candidate. It would require a reference type that remembers its key, while the map is public and declared with plain WeakReference values. It would also bring a subtle hazard: a queued reference for a key that has since been rebuilt must not take the new entry with it. The map has one entry per key, and the sweep runs only when a client has just been built, so walking all the values costs next to nothing compared with that build.

Order matters inside the store step. I put the new client in first and sweep afterwards. The client is still strongly held at that point, because the initializer returns it once the store step is done, so its own reference cannot be cleared and the sweep cannot drop it. Sweeping last also means that a client collected while the new one is being built is already gone from the count when the check runs.

Putting first has a second benefit. When "/true" was stored earlier and its client was collected, a put on the existing key only replaces the value, so the key keeps its place in the LinkedHashMap. What does change is a different key that is swept and later built again: it now goes to the end, where today it would hold its old position. The comment on the map says that keys are listed in the order they were first stored, which would no longer be true, so it has to describe the new rule.

The lookup, the build and the bookkeeping currently sit together in one long initializer. Giving the sweep room there would bury the part that matters, so I move the lookup and the storing into small private static helpers and leave the building of the client where it is. The lookup helper returns null both for a missing key and for a collected client, which matches the two nested null checks it replaces. The key is read from its lazy once into a local and used for both steps. The second read today goes to the same lazy, so the value is the same.

Locking needs care because the helpers touch the static map without taking a lock of their own. Both calls stay inside the existing synchronized block on apolloClientsByKey, and the sweep is reached only through the store step, so everything still happens under one monitor. I state that expectation in the helpers' comments. The removal goes through the iterator, since removing from the map directly while walking its values would risk a ConcurrentModificationException. An explicit Iterator also suits a file that writes its functions as anonymous classes, and it needs one more import.

For the rest of the program little moves. BaseV4Repository extends this class, and ResponseCachingCallback reaches the response cache through the Companion; neither depends on the entries of the client map. The map keeps its name, type and visibility. Any code that reads it directly would now find dead keys gone after a store, and that probably affects nobody, though a quick search for other readers is worth doing. A live reference also only means that the client has not been collected yet, so an abandoned client can still count until the garbage collector gets to it. The warning becomes accurate about existing clients, not about intent.

A test should avoid relying on the garbage collector. It can place a WeakReference under a foreign key, call clear() on it, ask a small subclass for its client, and check that only the subclass's key remains. A second case should keep a live client under the foreign key and expect both entries to survive in order. A third should clear the reference under the subclass's own key and check that a new client is returned and stored there. Since the map is static, each case has to empty it first.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one GraphQL client per key, the key being the base URL plus a flag, and shares it
- * between all instances with that key through a static map of weak references. A new client is
+ * between all instances with that key through a static map of weak references. Storing a client in
+ * that map also drops every entry whose client has been garbage-collected. A new client is
  * built on the OkHttp client that BaseNetworkClient provides, with a ResponseCachingInterceptor
  * added. That interceptor fills the static responseCache with the latest HTTP response for each
  * operation, and the Companion exposes that cache to ResponseCachingCallback. Both lazies run only
@@ -13,6 +14,7 @@
 import h.e.a.i.u.q;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,16 +54,11 @@
               // Locking the static map keeps two instances with the same key from building two
               // clients at once.
               synchronized (BaseApolloClient.apolloClientsByKey) {
+                String key = (String) BaseApolloClient.this.apolloCacheKey.getValue();
                 // reuse a client that is still alive for the same key
-                WeakReference<h.e.a.b> cachedClientRef = BaseApolloClient.apolloClientsByKey.get((String) BaseApolloClient.this.apolloCacheKey.getValue());
-                h.e.a.b client;
-                // A reference whose client was garbage-collected counts as a miss, so a new client
-                // is built and replaces the entry.
-                if (cachedClientRef != null) {
-                    client = cachedClientRef.get();
-                    if (client != null) {
-                        return client;
-                    }
+                h.e.a.b client = BaseApolloClient.findLiveClient(key);
+                if (client != null) {
+                    return client;
                 }
 
                 h.e.a.b.a newClient = new h.e.a.b.a();
@@ -79,14 +76,7 @@
                 ResponseCachingInterceptor cachingInterceptor = new ResponseCachingInterceptor();
                 newClient.k.add(cachingInterceptor);
                 client = newClient.a();
-                BaseApolloClient.apolloClientsByKey.put((String) BaseApolloClient.this.apolloCacheKey.getValue(), new WeakReference<>(client));
-                // Entries are only added or replaced, never removed. Keys whose clients were
-                // collected still count toward this warning.
-                if (BaseApolloClient.apolloClientsByKey.size() > 1) {
-                    String keys = kotlin.collections.CollectionsKt.joinToString(BaseApolloClient.apolloClientsByKey.keySet(), ", ", "", "", -1, "...", null);
-                    Object[] logArgs = new Object[0];
-                    timber.log.Timber.w("MORE THAN ONE APOLLO CLIENT NOW IN USE! Keys: " + keys, logArgs);
-                }
+                BaseApolloClient.storeClient(key, client);
 
                 return client;
               }
@@ -98,6 +88,49 @@
                 return BaseApolloClient.this.getBaseUrl() + BaseApolloClient.this.pathSuffix;
             }
         });
+    }
+
+    /**
+     * Returns the client stored under the key. A reference whose client was garbage-collected
+     * counts as a miss, so the result is null then, just as for an unknown key. The caller must
+     * hold the lock on apolloClientsByKey.
+     */
+    private static h.e.a.b findLiveClient(String key) {
+        WeakReference<h.e.a.b> cachedClientRef = apolloClientsByKey.get(key);
+        if (cachedClientRef == null) {
+            return null;
+        }
+        return cachedClientRef.get();
+    }
+
+    /**
+     * Stores a newly built client and warns if another client is still alive next to it. The
+     * caller must hold the lock on apolloClientsByKey.
+     */
+    private static void storeClient(String key, h.e.a.b client) {
+        // Store first, then sweep. The caller still holds the new client, so its entry survives,
+        // and a key whose old client was collected keeps its place in the map.
+        apolloClientsByKey.put(key, new WeakReference<>(client));
+        dropCollectedClients();
+        // Only entries with a live client are left, so the size is the number of clients.
+        if (apolloClientsByKey.size() > 1) {
+            String keys = kotlin.collections.CollectionsKt.joinToString(apolloClientsByKey.keySet(), ", ", "", "", -1, "...", null);
+            Object[] logArgs = new Object[0];
+            timber.log.Timber.w("MORE THAN ONE APOLLO CLIENT NOW IN USE! Keys: " + keys, logArgs);
+        }
+    }
+
+    /**
+     * Removes every entry whose client was garbage-collected. The caller must hold the lock on
+     * apolloClientsByKey.
+     */
+    private static void dropCollectedClients() {
+        Iterator<WeakReference<h.e.a.b>> clientRefs = apolloClientsByKey.values().iterator();
+        while (clientRefs.hasNext()) {
+            if (clientRefs.next().get() == null) {
+                clientRefs.remove();
+            }
+        }
     }
 
     /**
@@ -117,7 +150,9 @@
     }
 
     /**
-     * A LinkedHashMap, so the warning lists keys in the order they were first stored.
+     * A LinkedHashMap, so the warning lists keys in the order their entries were created. Replacing
+     * a collected client keeps the key's place. A key that was dropped and is stored again goes to
+     * the end.
      */
     public static final Map<String, WeakReference<h.e.a.b>> apolloClientsByKey = new LinkedHashMap<>();
     /**
